The booking form always starts with the member's own name, e-mail and phone. Someone who books a service for a relative has to retype those details each time, because every profile refresh puts the member's own values back. Let a different contact stand in for the booking form defaults. Any part of it left blank should keep the member's value. The contact should survive a refresh of the same member's profile and lapse when another member's profile arrives. Screens must be able to return to the member's own details and tell whether a contact is in effect. The profile itself must not change.

The booking form defaults are three public static strings, defaultName, defaultEmail and defaultPhone, and their comment says they are the member's own name, e-mail and phone. At the end of setSelf they are assigned straight from name, email and phone. The booking page puts those three values into its text fields, so whatever they hold is what the person sees first.

That is fine while the member books for themselves. It falls short when the booking is for someone else, such as a parent whose car the member looks after. A screen could assign the three public fields directly today, but the next setSelf call overwrites them without asking. updateSelf goes through setSelf as well, so an ordinary profile refresh is enough to lose the other contact. The cause is that the defaults are only a copy of the profile, and nothing records that somebody chose different values.

I want that choice stored separately from the three fields the form reads. Three private strings hold the contact, and the defaults are worked out from the contact first and the profile second. The public fields keep their names, types and meaning for the form, so the booking page picks up the contact without any change to how it reads them. What remains for a screen is to call setBookingContact when the member enters someone else's details.

The tempting shortcut is to have setSelf fill the defaults only when they are still null. I reject it because it also freezes the member's own values: a member who corrects their phone number would keep seeing the old one in the booking form. Overwriting name, email and phone is worse still, since those are the profile, and the feedback page for one reads email as the member's address. The contact therefore touches only the three booking defaults.

Each part is resolved separately. If only a name and phone are given, the e-mail default stays the member's, which is sensible when the confirmation should still reach the person who books. The values will most likely come from text fields, where an untouched field gives an empty string and not null, so I treat null, empty and whitespace-only alike as not given, and trim the rest. It follows that a contact with three blank parts is no contact at all, and clearBookingContact can simply be that call.

Take a profile with name "Ann", email "ann@mail" and phone "0911", and suppose a screen wants "Bob", an empty e-mail and " 0922 ". Under the present lines the screen would write the defaults itself, and after the next setSelf for Ann they read "Ann", "ann@mail" and "0911" again. Under the new lines the contact is stored as "Bob", null and "0922", the defaults become "Bob", "ann@mail" and "0922", and the same setSelf call leaves them so. If that refresh brings a new e-mail address for Ann, the e-mail default follows it, because that part was never replaced.

The contact must not carry over to a different member, as it was entered by the previous one. setSelf already takes the member hash and spreads it over three names, so I compare the hash held in siteMember with the incoming one before overwriting it. If siteMember is "h1" and the new profile says "h2", the contact is dropped and the defaults become the second member's own. If both are "h1", it stays. I use the hash and not memberId because it is the value the web links and the SDK identify the member by; that it stays constant for one member across refreshes is an assumption that still has to be checked.

Two null cases need a decision. When siteMember is still null, no member is known yet, so a contact entered just before the profile arrives is kept; dropping it would lose what the person has just typed. When siteMember is set and the incoming profile has no hash, I cannot tell that it is the same member, so the contact goes. A null profile still returns at the top of setSelf and leaves both the profile and the contact as they are.

Clearing from inside setSelf recalculates the defaults once, and the end of setSelf does so again. The second calculation gives the final result and the work is three assignments, so I prefer that to a separate method that only blanks the fields. With no contact set, applyBookingDefaults gives exactly the three assignments made today, so existing callers get the same defaults as before.

A screen that offers a way back to the member's own details needs to know whether there is anything to undo, hence hasBookingContact, which is true when at least one part is replaced. The contact lives in memory only, like the other static state around it, and saving it to storage is more than this need asks for. The comments on the class, on the defaults and on setSelf would be false or incomplete afterwards, so they have to change too.

A test should pin down that the defaults equal the profile when no contact is set, that a partial contact mixes with the profile, and that blank parts count as absent. It should also check that a refresh with the same hash keeps the contact while a different or missing hash drops it, that clearing restores the member's values, and that name, email and phone never change through any of it. Since the state is static, each test has to clear the contact and reset siteMember first.

@@ -13,7 +13,8 @@
 
 /**
  * App-wide state of the older screens: the member's profile (filled by setSelf and its other
- * names), the one car list, and the scratch arrays the booking and location pages share.
+ * names), the contact the booking form starts with, the one car list, and the scratch arrays the
+ * booking and location pages share.
  */
 public class AppConstants {
 
@@ -35,7 +36,11 @@
     public static String SITE_MEMBER;
     public static String siteMemberId;
     public static List<PreferredLocationIdModel> preferredLocations = new ArrayList<>();
-    /** Booking form defaults: the member's own name, e-mail and phone. */
+    /** The contact that stands in for the member on the booking form; a null part is not replaced. */
+    private static String bookingContactName;
+    private static String bookingContactEmail;
+    private static String bookingContactPhone;
+    /** Booking form defaults: the booking contact's parts, else the member's own. */
     public static String defaultName;
     public static String defaultEmail;
     public static String defaultPhone;
@@ -65,7 +70,10 @@
     public static String[] weekdays;
     public static TimeSlotItem[] timeSlots;
 
-    /** Copies the profile into the fields above; the member hash fills the three member-id names. */
+    /**
+     * Copies the profile into the fields above; the member hash fills the three member-id names.
+     * A booking contact stays in effect for the same member and is dropped when the hash changes.
+     */
     public static void setSelf(SelfModel self) {
         if (self == null) {
             return;
@@ -76,7 +84,12 @@
         gender = self.getGender();
         birthday = self.getBirthdate() == null ? null : self.getBirthdate().getDateDisplay();
         memberId = self.getSecurityId();
-        siteMember = self.getMemberHash();
+        String memberHash = self.getMemberHash();
+        if (siteMember != null && !siteMember.equals(memberHash)) {
+            // The booking contact was entered by the previous member.
+            clearBookingContact();
+        }
+        siteMember = memberHash;
         SITE_MEMBER = siteMember;
         siteMemberId = siteMember;
         preferredLocations = self.getPreferredLocationIds() == null
@@ -84,9 +97,7 @@
         currentLocation = preferredLocations;
         favoriteLocations = preferredLocations;
         currentUserId = preferredLocations;
-        defaultName = name;
-        defaultEmail = email;
-        defaultPhone = phone;
+        applyBookingDefaults();
     }
 
     public static void setSelfModel(SelfModel self) {
@@ -100,4 +111,42 @@
     public static void updateSelf(SelfModel self) {
         setSelf(self);
     }
+
+    /**
+     * Makes the booking form start with another contact than the member, for a booking made for
+     * someone else. A part that is null or blank keeps the member's own value. The profile fields
+     * are not touched.
+     */
+    public static void setBookingContact(String contactName, String contactEmail,
+                                         String contactPhone) {
+        bookingContactName = blankToNull(contactName);
+        bookingContactEmail = blankToNull(contactEmail);
+        bookingContactPhone = blankToNull(contactPhone);
+        applyBookingDefaults();
+    }
+
+    /** Lets the booking form start with the member's own name, e-mail and phone again. */
+    public static void clearBookingContact() {
+        setBookingContact(null, null, null);
+    }
+
+    /** True while the booking contact replaces at least one of the member's own values. */
+    public static boolean hasBookingContact() {
+        return bookingContactName != null || bookingContactEmail != null
+                || bookingContactPhone != null;
+    }
+
+    /** Fills the booking form defaults from the booking contact first, then from the profile. */
+    private static void applyBookingDefaults() {
+        defaultName = bookingContactName != null ? bookingContactName : name;
+        defaultEmail = bookingContactEmail != null ? bookingContactEmail : email;
+        defaultPhone = bookingContactPhone != null ? bookingContactPhone : phone;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
